The upgrade state can only say whether the tracked update download is still pending, running or paused. It cannot say how far along it is. Screens that show the upgrade therefore cannot display a progress indicator. Provide a way to read the tracked download's progress as a percentage. When no meaningful figure exists, it should clearly say so instead of guessing.

Today the only way to ask DownloadManager about the stored id under "lockscreen_downloading_key" is isDownloading. It reads the id with the -2 default and skips anything not positive. It queries by id, reads COLUMN_STATUS from the first row and reports true for pending, running or paused. It always closes the cursor. That gives a yes/no answer, but the same cursor row also carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, which nothing reads. The base activity probably decides whether to start a download based on isDownloading. Without a progress figure it has nothing to show while waiting.

I'll add a public getDownloadProgress() next to isDownloading, following the same shape. It reads the id with the same key and -2 default and bails out unless it is positive. It runs the same filtered query and closes the cursor on every path where one was opened. I could have widened isDownloading to return a richer value, but its boolean result feeds the activity's branching and must keep its meaning. A separate method changes nothing for existing callers. Returning an int percentage rather than raw byte counts keeps the caller simple, and -1 is a natural "unknown" value that no real percentage can take.

The edge cases are these. If no id is stored, or the id is zero or negative, the result is -1. It is also -1 when the query returns no row because the download was removed. DownloadManager reports a total of -1 until the server announces a length, so any total of zero or less gives -1 rather than a division by zero. The multiplication happens in long, so large files cannot overflow. The result is clamped to 100 in case the byte count briefly runs past the stated total. A failed download may still report partial bytes, so callers should combine this with isDownloading when they only want live progress. I log the raw counts under the existing "wwd" tag, like isDownloading logs its status.

For example, with a stored id whose row shows 1000000 bytes received of 4000000, nothing today can report the fraction, and the new method returns 25. With the same id before the server reports a length (total -1), it returns -1. With the key at its -2 default, it returns -1 without touching DownloadManager. A test should pin down these three cases, plus a completed row where received equals total, which gives 100.

The class header comment says the query methods compare stored values with the package version or with DownloadManager status. That would become incomplete, so I'll extend it to mention the progress query. Nothing else in the class changes. isUpToDate, isUpgradeAllowed, clearUpgradeState and the static path and install helpers keep their behaviour, and the receiver's and activity's existing calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Reads and resets the upgrade bookkeeping kept in default shared preferences: upgrade_version,
  * upgrade_code, upgrade_download_finish and the stored DownloadManager id. It also inspects the
  * downloaded files at fixed paths in public Downloads. The query methods compare those values with
- * the installed package's version name and code, or with DownloadManager status. clearUpgradeState
+ * the installed package's version name and code, or with DownloadManager status; the progress
+ * query reports the tracked download's received bytes as a percentage. clearUpgradeState
  * deletes both files, cancels the tracked download and resets the flags, and isUpToDate calls it
  * as a side effect. UpgradeReceiver also uses the static path and install helpers.
  */
@@ -143,6 +144,36 @@
         return result;
     }
 
+    /**
+     * Percentage of the tracked download received so far, from 0 to 100. Returns -1 when no id is
+     * stored, the download has vanished, or DownloadManager does not yet know the total size.
+     */
+    public int getDownloadProgress(){
+        int progress = -1;
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        long downloadId = prefs.getLong("lockscreen_downloading_key",-2);
+        if (downloadId > 0) {
+            DownloadManager dm = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query q = new DownloadManager.Query().setFilterById(downloadId);
+            Cursor c = dm.query(q);
+
+            if(c.moveToFirst()) {
+                long soFar = c.getLong(c.getColumnIndexOrThrow(
+                        DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = c.getLong(c.getColumnIndexOrThrow(
+                        DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                Log.i("wwd", "downloadProgress soFar = " + soFar + ", total = " + total);
+                if (total > 0) {
+                    progress = (int) Math.min(100, soFar * 100 / total);
+                }
+            }
+            c.close();
+        }
+
+        return progress;
+    }
+
     public boolean isUpgradeAllowed(){
         boolean result = true;
         SharedPreferences prefs =
